The home tab's release note from the remote config is meant to appear only once, but the tests only check that it is recorded as shown. Cover the golfer's next start of the app too, so a note that keeps coming back is caught.

The present check ends at the record. It asserts that the dialog reads "Faster booking\nNew map" and that `Storage.newsShownFor("220428")` is true. The comment above that last assertion says the record is what keeps the note from appearing a second time, but nothing there starts the app again. If the home tab wrote the record and never read it, these assertions would still pass while the golfer got the same dialog at every start.

I want a separate case that goes through two starts with the same config value, "Faster booking * New map" under `EN220428android`. Extending the present case would also work, but its subject is the text and the record, and a failure is easier to read when the repeat has its own name. Setting the record by hand before a single start would be shorter, but it would skip the link between showing the note and remembering it, which is the behaviour at stake.

The difficulty is proving an absence. Right after the second start, a missing dialog could simply mean that the home tab has not got that far. So the case waits for "Spring aeration finished" in the second activity's own list and then idles the main looper. I expect the decision about the note to be made by then, though this relies on the home tab's loading order. The latest dialog also cannot be compared with null, because the first start has already left one there. I keep that first dialog and use `assertSame`, which needs its import.

With a home tab that respects the record, the latest dialog after the second start is still the first one, and the case passes. With one that ignores the record, a new dialog object takes its place and `assertSame` fails, where the present assertions notice nothing. The first activity is finished before the second starts, so the case reads as leaving the app and returning. Only test code changes.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,6 +78,23 @@
         assertEquals("Faster booking\nNew map", dialog.message.toString())
         // Storage records the note as shown, which is what keeps it from appearing a second time.
         assertTrue(Storage.newsShownFor("220428"))
+    }
+
+    @Test
+    fun theWhatsNewDialogStaysAwayOnTheNextStart() {
+        FirebaseRemoteConfig.getInstance().values["EN220428android"] = "Faster booking * New map"
+        val first = StandIn.startMain(homeCountry = 24410826)
+        StandIn.waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val note = ShadowAlertDialog.getLatestAlertDialog()
+        first.finish()
+
+        // The config still holds the same text when the golfer starts the app again.
+        val next = StandIn.startMain(homeCountry = 24410826)
+        // The loaded news shows that the second home tab is up, so a repeated note had its chance.
+        StandIn.waitFor("the course news") { "Spring aeration finished" in StandIn.texts(StandIn.list(next)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is still the one from the first start.
+        assertSame("the note came up again", note, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
